Tapping the blacklist toggle runs the listener while the sheet is still open and only dismisses it afterwards. If the listener finishes the host screen or reopens this same sheet, the late dismiss either runs against a dead window or closes the sheet that was just reopened. The sheet should close before the listener runs.

The click handler on `blackTv` calls `friendDetailMoreOraClickListener.blackClick()` first and then `FriendDetailMoreOpreDialog.this.dismiss()`. The comment there says this order on purpose, and the class header says the same. But the listener is exactly where a caller reacts to the blacklist change. The natural reactions are to finish the host activity, to start another screen, or to call `show(boolean)` again on the same instance so the label flips. All of these run while the dialog is still attached. The dismiss that follows then either runs against a window whose activity is already finishing, which is the classic leaked-window or not-attached failure, or it closes the sheet the listener just reopened.

Take a listener that calls `dialog.show(false)` inside `blackClick()` after the user taps "移出黑名单". Today the sheet is shown again with "加入黑名单" and then immediately dismissed, so the user ends up with no sheet. With the order reversed, the sheet is dismissed, then shown again with "加入黑名单", and it stays visible. For a listener that only updates some state and returns, both orders end the same way: the sheet is closed and the listener ran once.

I could try to make the dismiss conditional, or post the listener call to run later. But posting changes the timing for every caller and makes a test depend on a looper. A conditional dismiss needs state the dialog does not track. Simply dismissing first is the smallest change, and it matches what the user sees: the action closes the sheet, and then its effect happens. The cancel button already only dismisses, so it stays as it is.

The header comment and the inline comment both describe the old order, so both have to change along with the handler. The listener is still required and still called exactly once per tap. A test should tap `black_tv` with a counting listener and assert that the count is 1 and the dialog is no longer showing. It should also assert that a listener which calls `show(true)` leaves the dialog showing with the label "移出黑名单".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom, with one toggle action and a cancel button. The
  * caller sets a listener, then calls show(boolean) so the toggle's label matches the current
- * blacklist state. Tapping the toggle fires the listener and then dismisses; cancel only
- * dismisses. Touching outside the sheet or pressing back also closes it.
+ * blacklist state. Tapping the toggle dismisses the sheet first and then fires the listener, so
+ * the listener may safely finish the host or show this dialog again; cancel only dismisses.
+ * Touching outside the sheet or pressing back also closes it.
  */
 package com.lanrafen.session.feature.session_info_p2p;
 
@@ -46,10 +47,12 @@
         blackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before this item is tapped; it runs before the dialog
-                // is dismissed.
-                friendDetailMoreOraClickListener.blackClick();
+                // The listener must be set before this item is tapped. The dialog is dismissed
+                // before the listener runs, so a listener that finishes the host or calls show
+                // again on this dialog is not undone by a late dismiss.
+                FriendDetailMoreOraClickListener listener = friendDetailMoreOraClickListener;
                 FriendDetailMoreOpreDialog.this.dismiss();
+                listener.blackClick();
             }
         });
 
